The submit test checks that a refused form uploads nothing right after the tap, before a wrongly started upload could reach the server. A broken check for an empty form or bad email can slip past there. Those checks should fail reliably where the mistake happens.

After tapping submit on an empty form, and again with "not an address" as the email, the test reads server.uploads.size() once and expects 0. The tap is a plain performClick, and the upload itself probably runs in the background, so the list is most likely still empty when that line runs, whether or not the screen refused the form. The assertion then describes the timing of the read more than the screen's validation.

Take the "not an address" case with the email check broken. Under the present lines the size is 0 immediately after the tap and the assertion passes, even if the upload lands 50 ms later. It may then upset some later check, but the failure would point at the wrong step. With a check repeated every 20 ms, the same upload is seen on about the third look, the size is 1, and the test fails right at the refused submit. When the form is properly refused, the size is 0 on all 25 looks and the test moves on.

I prefer repeated looks to one long sleep followed by a single read, because a failure then shows as soon as the upload arrives. Each round also idles the main looper, in case the screen posts part of its submit work there; without that, such work could sit in the queue and hide the upload. Both refusals need the same treatment, so one small helper serves them and carries a message saying what went wrong.

The cost is about half a second for each refused submit, since proving an absence means waiting out the whole window. Half a second should be plenty for a server on the same machine, though it remains a bound and not a proof. The expected count stays 0 in both cases, and the inputs and their order are unchanged. Temporarily letting a bad email through should make the second check fail, which is worth trying by hand.

@@ -89,6 +89,17 @@
         // 600 ms is past the half-second guard, so consecutive calls each count as a tap.
         Thread.sleep(600);
         activity.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /** Checks that the last tap sent nothing, leaving a wrongly started upload time to arrive. */
+    private void assertNothingUploaded() throws InterruptedException {
+        // An upload may reach the server only after performClick has returned, so a single look
+        // straight away proves little; 25 × 20 ms = half a second should do for a local server.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertEquals("uploads after a refused submit", 0, server.uploads.size());
+        }
     }
 
     /** What the album hands back after a selection. */
@@ -166,12 +177,12 @@
     public void submitUploadsTextEmailAndAttachmentsToTheFeedbackEndpoint() throws Exception {
         // An empty form uploads nothing; an invalid email below also uploads nothing.
         submit();
-        assertEquals(0, server.uploads.size());
+        assertNothingUploaded();
 
         ((EditText) activity.findViewById(R.id.etProblemInput)).setText("screen flickers");
         ((EditText) activity.findViewById(R.id.etEmailAddressInput)).setText("not an address");
         submit();
-        assertEquals(0, server.uploads.size());
+        assertNothingUploaded();
 
         ((EditText) activity.findViewById(R.id.etEmailAddressInput)).setText("ada@example.org");
         select(file("a.jpg", 100));
